The command-line entry point of the OpServe client ignores its arguments and always runs a fixed "stop" command against SSAdmin.ini in the working directory. It should accept an ini file and an arbitrary admin command, so it is useful from scripts. Running it without arguments should behave as today.

Right now `main` builds an `OpsClient` from the literal "SSAdmin.ini" and calls `execCmd("stop -t jassi")`, discarding `args` entirely. The class already does everything needed to run any single admin command: the constructor takes any ini path, and `execCmd` accepts any command line. The batch tools already do this in code, with commands like "update -t zbase updatemode " plus a database name and ini paths under an installation root. Only the standalone entry point is hard-wired. That makes it a test stub rather than a tool an operator could call from a shell script.

The natural shape is positional. The first argument is the ini file and the rest is the command. `execCmd` splits its input with a `StringTokenizer` on whitespace, so joining the remaining arguments with single spaces gives it the same tokens it would get from a typed line. I prefer this over inventing flags or reading the command from stdin. It needs no parsing beyond a loop, and it mirrors how callers already combine an ini path with a command string. The hard-coded values stay as defaults: no arguments still means SSAdmin.ini and "stop -t jassi". If only an ini file is given, the default command runs against that file.

For example, with no arguments the present and new code both run "stop -t jassi" with SSAdmin.ini and print "rc = " and the result. With the arguments "/opt/ini/SSAdmin.ini update -t zbase normalmode db1", the present code still runs the stop command against SSAdmin.ini. The new code constructs the client from "/opt/ini/SSAdmin.ini" and runs "update -t zbase normalmode db1". An argument containing spaces is split by `execCmd` anyway, so quoting does not change the tokens the command sees.

The exit behaviour is unchanged. The return code is still only printed. The `get`, `free` and `execCmd` methods used elsewhere are untouched, so other callers see no difference. The class header comment describes what the class offers, so it should mention the new usage. The javadoc on `main` currently says it runs one fixed command, which becomes false and must be rewritten. A test should check three cases: no arguments keeps the old command, one argument changes only the ini file, and several arguments are joined into the command in order.

@@ -3,7 +3,8 @@
  * the "SSAdmin" ini section for the OpServe launch command, the connection file and the retry
  * limit, then connects. get and free keep a static pool, so a client for the same ini file name
  * can be reused. execCmd resolves a command class from the first word and invokes it with the
- * remaining tokens.
+ * remaining tokens. Run from the command line, main takes an optional ini file name followed by
+ * the command to execute.
  */
 package ORG.fenrotra.opserve.tty;
 
@@ -17,11 +18,26 @@
 	private String iniFileName = null;
 
 	/**
-	 * Runs one fixed "stop" command using SSAdmin.ini and prints the return code.
+	 * Runs one command and prints the return code. The first argument names the ini file and the
+	 * remaining arguments, joined with spaces, form the command. Without an ini file SSAdmin.ini is
+	 * used, and without a command "stop -t jassi" is run.
 	 */
 	public static final void main(String args[]) {
-		OpsClient o = new OpsClient("SSAdmin.ini");
-		int rc = o.execCmd("stop -t jassi");
+		String iniName = "SSAdmin.ini";
+		String cmd = "stop -t jassi";
+		if (args.length > 0)
+			iniName = args[0];
+		if (args.length > 1) {
+			StringBuffer cmdBuf = new StringBuffer();
+			for (int i = 1; i < args.length; i++) {
+				if (i > 1)
+					cmdBuf.append(' ');
+				cmdBuf.append(args[i]);
+			}
+			cmd = cmdBuf.toString();
+		}
+		OpsClient o = new OpsClient(iniName);
+		int rc = o.execCmd(cmd);
 		System.out.println("rc = "+rc);
 	}
 
